The binding's `bind` method spells out the same find, null-check and `break` step six times, all tied together by a shared `id` variable and a labeled block. This makes the method hard to read and easy to get wrong when a view is added. I want one plain statement per required child, with the same lookup order, exception and message as today.

Today `bind` declares a mutable `id` and opens a labeled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns whatever `id` holds last into a resource name and throws a `NullPointerException`. The lookup logic is correct, but it is repeated for toolbar, btnLocation, btnClose, bioField, workField and educationField. It also depends on `id` being reassigned before every lookup. If someone adds a view and forgets that assignment, the message would silently name the wrong child. A comment already exists only to explain that `id` still equals `R.id.educationField` at the throw.

I want a small private generic helper that looks up one child and throws straight away when it is absent. `findChildViewById` is already generic over `View`, so the helper can return `T` and each caller's declared type drives inference. `ToolbarBinding.bind` takes a plain `View`, so there `T` simply becomes `View`. I'm not using a table of ids with a loop: the children have different types, and a loop would need explicit casts at every site. It would also hide the toolbar's special handling, where it is wrapped as soon as it is found.

Behaviour has to stay exactly the same. The lookups still run in the order toolbar, btnLocation, btnClose, bioField, workField, educationField. `ToolbarBinding.bind` still runs before the remaining lookups. The exception is still a `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`. The helper receives the id directly, so the message can no longer drift from the lookup that failed. The educationField comment goes away because the variable it describes goes away. The toolbar comment stays accurate, and the file header's "stops at the first one missing" remains true. A test should inflate layouts missing each child in turn and assert the message names that child. It should also assert that a complete layout still yields a binding whose `toolbar.toolbar` is usable.

Two examples. With a layout lacking only workField, the current code reaches `break missingId` with `id` equal to `R.id.workField`. It throws "Missing required view with ID: " followed by that id's resource name. The helper throws the identical message from the workField call, and educationField is never looked up, just as before. With a complete layout, both versions return a binding built from the same six objects.

@@ -88,49 +88,27 @@
 
 	@NonNull
 	public static EditUserProfilePrivateInformationBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = R.id.toolbar;
-			View toolbarView = ViewBindings.findChildViewById(rootView, id);
-			if (toolbarView == null) {
-				break missingId;
-			}
-			// Built before the other lookups. If a later child is missing, this binding is
-			// discarded and the thrown message names that child.
-			ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-			id = R.id.btnLocation;
-			TextView btnLocation = ViewBindings.findChildViewById(rootView, id);
-			if (btnLocation == null) {
-				break missingId;
-			}
-			id = R.id.btnClose;
-			ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-			if (btnClose == null) {
-				break missingId;
-			}
-			id = R.id.bioField;
-			FormTextField bioField = ViewBindings.findChildViewById(rootView, id);
-			if (bioField == null) {
-				break missingId;
-			}
-			id = R.id.workField;
-			FormTextField workField = ViewBindings.findChildViewById(rootView, id);
-			if (workField == null) {
-				break missingId;
-			}
-			// The last lookup: when only educationField is absent, id still equals
-			// R.id.educationField at the throw below, and its resource name goes into the message.
-			id = R.id.educationField;
-			FormTextField educationField = ViewBindings.findChildViewById(rootView, id);
-			if (educationField == null) {
-				break missingId;
-			}
-			return new EditUserProfilePrivateInformationBinding((LinearLayout) rootView, toolbar, btnLocation, btnClose,
-					bioField, workField, educationField);
+		// Built before the other lookups. If a later child is missing, this binding is
+		// discarded and the thrown message names that child.
+		ToolbarBinding toolbar = ToolbarBinding.bind(requireChild(rootView, R.id.toolbar));
+		TextView btnLocation = requireChild(rootView, R.id.btnLocation);
+		ImageView btnClose = requireChild(rootView, R.id.btnClose);
+		FormTextField bioField = requireChild(rootView, R.id.bioField);
+		FormTextField workField = requireChild(rootView, R.id.workField);
+		FormTextField educationField = requireChild(rootView, R.id.educationField);
+		return new EditUserProfilePrivateInformationBinding((LinearLayout) rootView, toolbar, btnLocation, btnClose,
+				bioField, workField, educationField);
+	}
+
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName turns the failed id into its full resource name for the message. The
+			// exception is a NullPointerException whichever child was missing.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName turns the failed id into its full resource name for the message. The
-		// exception is a NullPointerException whichever child was missing.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
